The album adapter's getView does too much in one block and repeats itself. Looking up the folder icon resource appears twice, once as the Glide placeholder and once as the fallback when there is no path. The row's holder is written back to its tag on every bind, even though it only has to be attached when the row is first inflated. Row creation, text binding and thumbnail loading are all interleaved. Please restructure the adapter so each concern lives in one place. The list should look and behave exactly as it does now, with the same rows, texts, thumbnails and placeholder.

Today getView starts by declaring a null holder. When convertView is null it gets the LayoutInflater from mContext, builds a ViewHolder, records the position, inflates list_item_gallery_album with a null parent and finds the three child views. Otherwise it reads the holder from the tag. It then sets the bucket name and the count text. Next it branches on getData(). With a path, Glide loads a file Uri, center-crops it and uses the folder222 drawable as placeholder. Without a path, folder222 is set directly. Finally the holder is stored with setTag and the view is returned.

Two things are awkward. The expression mContext.getResources().getDrawable(R.drawable.folder222) is written out in both branches, so the icon could easily drift apart between them. The setTag call at the end only exists because the creation branch never attaches the holder itself. That is why a comment has to explain that the tag is reset on every bind. The holder really belongs to the row from the moment it is inflated, so the natural place to attach it is right where the views are looked up.

I will pull row creation into a private newRow(int position) method. It inflates the layout exactly as today, with the null root, builds the holder with the same position assignment and the same three findViewById lookups, calls setTag once and returns the row. getView then reduces to two steps. If convertView is null it becomes newRow(position), and after that the holder is always read from the tag. One code path now yields the holder, instead of one branch building it and the other reading it. The trailing setTag and its comment go away, because the claim they made stops being true.

Thumbnail handling moves into bindThumbnail(ImageView, String). It fetches the folder drawable once into a local Drawable. If the path is non-null it gives Glide Uri.fromFile(new File(path)) with centerCrop and that drawable as placeholder; otherwise it sets the same drawable on the view. The descriptive comment about the two cases moves with the logic. This needs an import of android.graphics.drawable.Drawable. getData() is probably a String file path, since its result goes straight into new File(...) and is compared with null; I still have to check its declared type in GalleryVideoAlbum.

I considered caching the LayoutInflater or the folder drawable in fields set in the constructor. That would also remove the per-bind resource lookup, but it is a different change. It alters object lifetimes and fixes nothing in the structure, so the drawable stays fetched per bind, as today. I also considered turning the null check on getData() into a ternary that picks between a Glide load and a direct set. The two branches call different APIs, though, so a plain if/else in a small method reads more clearly. The deprecated getDrawable(int) stays as it is; changing the resource API is outside this task.

Behaviour has to stay identical. Every view this adapter ever returns is created through newRow, which tags it. So every recycled convertView still carries a ViewHolder, and the cast in getView cannot meet a missing tag. The holder's position field is still assigned only at creation, exactly as before, and the inflate call keeps its null root so layout parameters resolve the same way. Bucket name and count binding stay where they are in getView and are not touched.

Two examples. Take an album with bucket name "Camera", total count 7 and data "/sdcard/DCIM/a.mp4". The current code shows "Camera" and "(7) ", then asks Glide to load file:///sdcard/DCIM/a.mp4, center-cropped, with folder222 as placeholder. The new code produces the same texts and passes the same Uri, crop and placeholder through bindThumbnail. For an album whose data is null, both versions set folder222 directly on imgThumb and start no Glide request.

Nothing outside this class has to change. Video_Folder and Video_Folder_2 only construct the adapter with new VideoAlbumAdapter(this), and the constructor and public getView signature are unchanged. The new methods are private, and ViewHolder keeps its fields. The items still come from the CommonAdapter base through getItem, so setData callers see no difference.

A test should bind a row for an album with a path and one without. It should assert that the name and "(n) " count texts match, and that the thumbnail falls back to the folder drawable when data is null. It should also pass the returned view back in as convertView and check that the same holder is reused, with its tag still set, without reinflating.

@@ -6,6 +6,7 @@
 package com.valvidor.videotomp3extractor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,25 +29,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
-
-		// A new row is inflated and its child views are looked up once. A recycled row instead
-		// reuses the holder stored in its tag.
-		if (convertView == null) {
-			LayoutInflater vi = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			holder = new ViewHolder();
-			holder.position = position;
-			convertView = vi.inflate(R.layout.list_item_gallery_album, null);
-			holder.albumName = (TextView) convertView
-					.findViewById(R.id.list_gallery_album_tv_albumname);
-			holder.albumCount = (TextView) convertView
-					.findViewById(R.id.list_gallery_album_tv_count);
-			holder.imgThumb = (ImageView) convertView
-					.findViewById(R.id.list_gallery_album_ib_right_arrow);
-		} else
-			holder = (ViewHolder) convertView.getTag();
+		// A new row is inflated with its holder already attached. A recycled row reuses the
+		// holder stored in its tag.
+		if (convertView == null)
+			convertView = newRow(position);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		GalleryVideoAlbum galleryVideoAlbum = getItem(position);
 		holder.albumName.setText(galleryVideoAlbum.getBucketName());
@@ -54,26 +41,41 @@
 		// For example, a count of 7 is shown as "(7) ".
 		holder.albumCount.setText("(" + galleryVideoAlbum.getTotalCount() + ") ");
 
-		// When a path exists, Glide loads that file, center-crops it and shows the folder drawable
-		// while it loads. When there is no path, the folder drawable is set directly.
-		if (galleryVideoAlbum.getData() != null) {
-			Uri uri = Uri.fromFile(new File(galleryVideoAlbum.getData()));
+		bindThumbnail(holder.imgThumb, galleryVideoAlbum.getData());
+		return convertView;
+	}
 
+	// Inflates a fresh row, looks up its child views once and stores the holder in the tag so
+	// every later bind of this view can reuse it.
+	private View newRow(int position) {
+		LayoutInflater vi = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = vi.inflate(R.layout.list_item_gallery_album, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.position = position;
+		holder.albumName = (TextView) row
+				.findViewById(R.id.list_gallery_album_tv_albumname);
+		holder.albumCount = (TextView) row
+				.findViewById(R.id.list_gallery_album_tv_count);
+		holder.imgThumb = (ImageView) row
+				.findViewById(R.id.list_gallery_album_ib_right_arrow);
+		row.setTag(holder);
+		return row;
+	}
+
+	// When a path exists, Glide loads that file, center-crops it and shows the folder drawable
+	// while it loads. When there is no path, the folder drawable is set directly.
+	private void bindThumbnail(ImageView imgThumb, String path) {
+		Drawable folder = mContext.getResources().getDrawable(R.drawable.folder222);
+		if (path != null) {
 			Glide.with(mContext)
-					.load(uri)
+					.load(Uri.fromFile(new File(path)))
 					.centerCrop()
-					.placeholder(
-							mContext.getResources().getDrawable(
-									R.drawable.folder222))
-					.into(holder.imgThumb);
+					.placeholder(folder)
+					.into(imgThumb);
 		} else
-			holder.imgThumb.setImageDrawable(mContext.getResources()
-					.getDrawable(R.drawable.folder222));
-
-		// The tag is set on every bind, so the next time this view is recycled it still has its
-		// holder.
-		convertView.setTag(holder);
-		return convertView;
+			imgThumb.setImageDrawable(folder);
 	}
 
 	private class ViewHolder {
